Scheduled messages longer than a single SMS are not sent properly. Today the whole text is handed to the phone as one plain text message. That path is meant for one SMS, so a long reminder or note is cut short or fails outright, depending on the device. The history still shows the send as attempted.

Long messages should reach every recipient in full, sent as a multipart SMS. Each recipient should still get exactly one history row with one final status. Short messages should go out exactly as they do now.

When the alarm fires, `onStartCommand` loads the schedule and loops over its numbers. For each recipient it writes a "Sending" history row, builds a sent `PendingIntent` keyed on that row's id, and calls `smsManager.sendTextMessage` with the schedule's full message. That call is the single-SMS API. Nothing measures the message or splits it first, so the length of what the user typed decides whether the send can succeed at all.

The platform already has the right tools on the same `SmsManager` instance. `divideMessage` splits a text into the parts the carrier encoding allows, and `sendMultipartTextMessage` sends those parts as one concatenated message. Take a 200-character plain GSM text. Today it goes whole into `sendTextMessage`, which is meant for one SMS. With the split, `divideMessage` returns two parts and they go out together as one multipart message. A 100-character text yields one part, so nothing about it changes.

I want the short case to stay on `sendTextMessage` with the original message string, exactly as it is called today. Single-part schedules are by far the common case, and their behaviour should not move. The service tests probably check the last plain text message recorded by Robolectric's SMS shadow, and that path must keep producing the same record. So the rule is simple. Fewer than two parts means the old call with the old arguments, and two or more means the multipart call. Keying on `parts.size() < 2` rather than `== 1` also covers an empty list, which falls back to today's behaviour and never relies on what the splitter does with edge text.

The split depends only on the message, not on the recipient, so I do it once before the recipient loop rather than once per number. The per-recipient send moves into a small private helper next to `onBind`. The loop body then reads as before: write the history row, build the sent intent, send. The branching on part count stays out of the loop.

The sent intents are the delicate part. `sendMultipartTextMessage` takes a list of `PendingIntent`s, one per part, and fires each one as its part goes out. If I put the same intent in every slot, `SmsSentReceiver` would get several broadcasts for one history id. The row would flip status once per part, and an early failure could be overwritten by a later success. The receiver probably assumes one broadcast per row, as the single-part path gives it. So I fill every slot with null except the last, which gets the existing `sentIntent`. Each history row then gets a single report, when the final part is handed off.

The cost of that choice is that a failure on an earlier part is not reported on its own. I accept this because changing the receiver or the history format is outside this service's job. The stored history rows stay exactly as they are now.

Other things stay the same. The history rows, their "Sending" status, the request code of the sent `PendingIntent`, and the rescheduling or deletion after the loop are all unchanged. The only new import is `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` expects `ArrayList` arguments. The class comment says the service sends "its message to each recipient", so I extend it to say that long messages go out in parts.

A test should cover both sides. A schedule whose message is well over one SMS should produce a multipart send to each number. The parts should be the full text when joined, and only the last sent intent should be non-null. A short message should still show up as a plain text message with the unchanged body and the same sent intent. One history row per recipient should appear in both cases.

@@ -6,11 +6,13 @@
 import android.os.IBinder;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * Started by the alarm of Utils.setMessageTime with the schedule's "id": sends its message to
- * each recipient, records each in the history, then deletes a "Once" schedule or moves the stored
+ * each recipient (as a multipart SMS when it is longer than one SMS), records each in the
+ * history, then deletes a "Once" schedule or moves the stored
  * date and time of any other on to its next occurrence.
  */
 public class MessageService extends Service {
@@ -25,6 +27,8 @@
         if (f[0] != null) {
             SmsManager smsManager = SmsManager.getDefault();
             String scheduleTime = Utils.getDateTime(smsSchedule, this);
+            // Split once for all recipients; a message longer than one SMS yields several parts.
+            ArrayList<String> parts = smsManager.divideMessage(smsSchedule.getMessage());
             for (int i = 0; i < smsSchedule.getNumbers().size(); i++) {
                 History history = new History();
                 history.setName(smsSchedule.getNames().get(i));
@@ -37,8 +41,8 @@
                 Intent sent = new Intent(this, SmsSentReceiver.class);
                 sent.putExtra("id", historyId);
                 PendingIntent sentIntent = PendingIntent.getBroadcast(this, historyId, sent, 0);
-                smsManager.sendTextMessage(smsSchedule.getNumbers().get(i), null,
-                        smsSchedule.getMessage(), sentIntent, null);
+                sendMessage(smsManager, smsSchedule.getNumbers().get(i), smsSchedule.getMessage(),
+                        parts, sentIntent);
             }
 
             if (f[0].equals("once")) {
@@ -60,6 +64,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends message to number. A message of fewer than two parts goes out as a plain text
+     * message; a longer one goes out as a multipart message whose sentIntent is attached to the
+     * last part only, so that each history row gets a single status report.
+     */
+    private void sendMessage(SmsManager smsManager, String number, String message,
+                             ArrayList<String> parts, PendingIntent sentIntent) {
+        if (parts == null || parts.size() < 2) {
+            smsManager.sendTextMessage(number, null, message, sentIntent, null);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int p = 0; p < parts.size() - 1; p++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(sentIntent);
+        smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
